The initialize tests stop at the first bad outcome and pack several outcomes into one test. If the region step fails, the blocked, disabled and missing-player steps never run, and some steps rely on state left by earlier ones. No test checks that a normal initialize works after a rejected key, a server error or a rate limit, so a bridge that stayed stuck after a failure would still pass. Give each of these outcomes its own test. Wherever the backend can still answer, also check that a later initialize delivers the player's proper status. Keep every existing check.

The weakness lies in how eachBackendStateMapsToItsStatus, badRequestsAreInvalidConfiguration and backendFailuresReachUnityAsTheirErrors are built. Each is a chain of scenarios in one test method. JUnit ends a method at its first failed assertion, so a wrong answer in an early step hides all later ones. A change that breaks only the region reason would also take the blocked, disabled and noPlayerId checks out of the run, and the failure would say nothing about them.

The chains also leak state from one step to the next. When the noPlayerId step runs, the player is still marked blocked. When the networkFailure step runs, requestsPerSecond is still 0 from the rate limit step. Neither leftover matters to what the step is meant to show, but a reader has to work that out, and anyone reordering the steps has to work it out again.

The larger gap is what happens after a failure. In the bad request test both calls are rejected, and the test ends with assertNone. In the backend failure test, serverError is followed by rateLimited and then by networkFailure, so every call fails. Nothing there shows that the bridge accepts a good config once it has reported an error. For a game that corrects its config or simply tries again, that is the behaviour that counts.

I therefore want one test per outcome, and after the outcome a second initialize that must succeed. The success has to be a definite value, not just any message. I set the player's status to linked and expect linked back, because the neighbouring tests already drive the fake backend by assigning status and reading the result of initializeTo. Since this ending is the same in most of the tests, it belongs in one small private helper, assertInitializesAsLinked.

I considered keeping the long tests and only appending a recovery step to each. That would be shorter, but the recovery check would then sit behind every earlier step and be the first thing lost when one of them fails. It would also cover only the last failure in each chain, and in the backend failure test the last failure is a stopped backend, which cannot answer at all.

Take the player with status notAvailable and reason region. Under the present lines, initialize yields notAvailable with region, and the test then moves on to a blocked player. Under the new lines the same two values are checked first, and then the player becomes linked and the next initialize must report linked. If the bridge held on to its first answer, this test would fail and name the case directly. I leave the reason field on the player alone and assert nothing about it afterwards, because these lines do not settle what a linked status should say about an old reason.

Blocked gets its own test with the same ending. The disabled test still begins with a blocked player whose status has been delivered as blocked, because the point of that step is that switching the app off outranks the player's own status. So the sequence from blocked to disabled is kept, together with the check that fetchNotifications is refused with the disabled error.

For the way back from disabled I do not use the linked helper. With enabled set to false the blocked player yields disabled. With enabled set to true again, the present test goes straight to a config without playerId and so never asks what this player gets. The new test initializes again and expects blocked. That is a sharper check than linked, because it shows that the player's own status was only covered by the disabled state and comes back unchanged.

The config without playerId becomes a test that starts from clean state. The present comment says the message should be notAvailable with reason noPlayerId, but only the reason is asserted. I read the message once, assert both the status and the reason, and then initialize with the usual config to check that supplying a player afterwards leads to linked.

The two bad requests are split into a missing key and a blank key. The present test calls assertNone for OnStatusChanged once, after both requests, so a stray status would not tell which of them sent it. In the new tests each request has its own assertNone, and it has to come before the recovery step, because that step is expected to send a status.

For the backend failures, the unknown key still has to give serverError, and then the known key has to give linked. The rate limit case needs more care, because recovery means lifting a limit whose normal value I do not want to hard-code. The test reads requestsPerSecond before setting it to 0 and puts the same value back once rateLimited has arrived. The 15_000 passed to nextError stays, since the retries still happen before the error is sent.

The stopped backend is the one case without a recovery step. These lines only show stop, and I would have to check whether the harness can bring the backend back on the same address, so I leave the case at networkFailure with its 30_000 wait. It still gains from standing alone, because the limit is no longer 0 when it runs. This split assumes that the harness gives every test a fresh backend. It probably does, because a test that stops the backend already sits beside tests that need it running.

The comments have to follow. The file header says that steps in one test reuse the same key and player, which is still true, but it should now also say that each outcome has its own test and why most tests initialize a second time. The remark about a shared player record goes away with the chain it describes, and the remark about larger nextError values is reworded, since the two waits now sit in different tests. What these tests must pin down is the exact status or error of each outcome, and that none of the recoverable ones outlives its cause.

@@ -2,9 +2,11 @@
  * Checks how GartelorBridge.initialize turns backend answers and bad input into the status and
  * error messages sent toward Unity. Each test first sets the app state for the key or the player
  * state, then initializes and reads the resulting OnStatusChanged or OnError message through the
- * harness's next helpers. Steps in one test reuse the same key and player, so the order of state
- * changes within a test matters. The last test calls TestBackendChecker directly and uses
- * Robolectric shadows to change the build flags and the install source.
+ * harness's next helpers. Each backend answer and each bad input has a test of its own. Most of
+ * them then initialize again to check that the earlier outcome does not stick. Steps in one test
+ * reuse the same key and player, so the order of state changes within a test matters. The last
+ * test calls TestBackendChecker directly and uses Robolectric shadows to change the build flags
+ * and the install source.
  */
 package co.gartelor.sdk.bridge
 
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitializeTest : BridgeHarness() {
+    // Called after another outcome: the usual config must bring the player's current status,
+    // whatever the bridge reported before.
+    private fun assertInitializesAsLinked() {
+        backend.player(key, player).status = "linked"
+        assertEquals("linked", status(initializeTo()))
+    }
+
     @Test
     fun initializeSendsTheStatusTheBackendHoldsForThePlayer() {
         backend.player(key, player).status = "linked"
@@ -40,13 +49,23 @@
     }
 
     @Test
-    fun eachBackendStateMapsToItsStatus() {
-        // The same player record is reused at each step, so the state set here holds until a later
-        // line changes it.
+    fun anUnavailablePlayerGetsTheReasonOfTheBackend() {
         backend.player(key, player).apply { status = "notAvailable"; reason = "region" }
         val notAvailable = initializeTo()
         assertEquals("notAvailable", status(notAvailable))
         assertEquals("region", notAvailable["notAvailableReason"]!!.jsonPrimitive.content)
+        assertInitializesAsLinked()
+    }
+
+    @Test
+    fun aBlockedPlayerIsReportedUntilTheBlockIsLifted() {
+        backend.player(key, player).status = "blocked"
+        assertEquals("blocked", status(initializeTo()))
+        assertInitializesAsLinked()
+    }
+
+    @Test
+    fun aDisabledAppTakesPrecedenceOverThePlayersStatus() {
         backend.player(key, player).status = "blocked"
         assertEquals("blocked", status(initializeTo()))
         // Turning the app off takes precedence over the player's blocked status and gives
@@ -56,39 +75,69 @@
         // A disabled SDK refuses every action.
         GartelorBridge.fetchNotifications()
         assertEquals("disabled", nextError())
+        // With the app back on, the player's own status shows again.
         backend.app(key).enabled = true
+        assertEquals("blocked", status(initializeTo()))
+    }
+
+    @Test
+    fun aConfigWithoutAPlayerIsNotAvailable() {
         // This config has no playerId field, so the next OnStatusChanged is expected to be
         // notAvailable with reason noPlayerId.
         GartelorBridge.initialize(activity, """{"publisherApiKey":"$key","backendUrl":"$backendUrl"}""")
-        assertEquals("noPlayerId", json(next("OnStatusChanged"))["notAvailableReason"]!!.jsonPrimitive.content)
+        val noPlayer = json(next("OnStatusChanged"))
+        assertEquals("notAvailable", status(noPlayer))
+        assertEquals("noPlayerId", noPlayer["notAvailableReason"]!!.jsonPrimitive.content)
+        // The player is known only later, for example after a login.
+        assertInitializesAsLinked()
     }
 
     @Test
-    fun badRequestsAreInvalidConfiguration() {
-        // A request with no publisherApiKey and one with a blank key both fail, and neither may
-        // send a status, as the assertNone below requires.
+    fun aMissingKeyIsAnInvalidConfiguration() {
         GartelorBridge.initialize(activity, """{"playerId":"p"}""")
         assertEquals("invalidConfiguration", nextError())
+        // A rejected request may not send a status. This is checked before the good config, which
+        // does send one.
+        assertNone("OnStatusChanged")
+        assertInitializesAsLinked()
+    }
+
+    @Test
+    fun aBlankKeyIsAnInvalidConfiguration() {
         GartelorBridge.initialize(activity, """{"publisherApiKey":" ","backendUrl":"$backendUrl"}""")
         assertEquals("invalidConfiguration", nextError())
         assertNone("OnStatusChanged")
+        assertInitializesAsLinked()
     }
 
     @Test
-    fun backendFailuresReachUnityAsTheirErrors() {
+    fun anUnknownKeyIsAServerError() {
         // A key that the backend does not hold is expected to come back as serverError.
         GartelorBridge.initialize(activity, """{"publisherApiKey":"unknown","backendUrl":"$backendUrl"}""")
         assertEquals("serverError", nextError())
+        assertInitializesAsLinked()
+    }
+
+    @Test
+    fun requestsOverTheLimitAreRateLimitedUntilItIsRaised() {
+        val usualLimit = backend.app(key).requestsPerSecond
         // Every request is over the limit: retried after Retry-After, then given up.
         backend.app(key).requestsPerSecond = 0
         initialize()
-        // The larger values passed to nextError here and below allow for the retries that happen
-        // before the error arrives.
+        // The larger value passed to nextError allows for the retries that happen before the
+        // error arrives.
         assertEquals("rateLimited", nextError(15_000))
+        backend.app(key).requestsPerSecond = usualLimit
+        assertInitializesAsLinked()
+    }
+
+    @Test
+    fun aStoppedBackendIsANetworkFailure() {
         // With the backend stopped, connections fail, and the expected error is networkFailure
         // rather than a server code.
         backend.stop()
         initialize()
+        // Retries come before this error too, hence the larger value.
         assertEquals("networkFailure", nextError(30_000))
     }
 
